On the unbind screen, the wait before another captcha can be requested is lost as soon as the screen goes away. If the user leaves and comes back, or Android recreates the screen while they read the SMS, the send button is available at once and a second captcha can be requested early. The remaining wait should carry over for the same phone number, with the button disabled and showing the seconds left on opening. Another number must not be affected, the wait should end once unbinding succeeds, and a fresh captcha still starts the full countdown.

The countdown belongs entirely to one instance of the activity. When a "captcha" reply arrives, onApiResponseSuccess calls startCountDown, which sets times to 59, starts or resumes the TimerThread and disables sendCaptcha. Nothing records when that countdown is due to end. A new instance therefore has no way to learn that a captcha went out a few seconds ago, and setLayout only reads the number and shows it masked.

This matters because leaving the screen is a normal part of using it. The captcha is presumably delivered by SMS, so the user may switch to another app to read it. Android can recreate the activity after a configuration change, or kill the process while it is in the background. The user can also simply go back and open the screen again. UserInfoActivity builds the Intent for this activity, so reopening it from there gives a new instance with its own counter.

The fact worth keeping is the moment the countdown ends, not the current value of times. A saved times of 39 says nothing about how long the user was away, so restoring it would make them wait for that period twice. An end time keeps its meaning while no instance exists. I measure it with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock, as System.currentTimeMillis would.

The end time needs a place that outlives the activity. A companion object covers both reopening and recreation within one process, and it needs no stored setting. It does not survive the death of the process, so I also write the end time in onSaveInstanceState and read it back in setLayout, which already receives savedInstanceState. Writing it to persistent preferences would also work, but a wait of under a minute does not justify a stored value that somebody has to clean up later.

The number has to be kept together with the end time, because the wait belongs to the number that received the captcha. remainingSeconds returns 0 when countDownMobile differs from mobile, so opening the screen for another number leaves its button available. I keep only one number and not a map. If a captcha is sent for a second number within the minute, the first number loses its remembered wait, which is a small price for a much simpler state. The bundle does not need the number, because the recreated activity reads it again from its intent.

Take a captcha reply at elapsed time 100000 ms. Today times becomes 59, and if the user leaves and reopens the screen at 120000 ms, the new instance starts with nothing running and an enabled button. With the new lines, countDownEnd is 100000 plus 59 times 1000, which is 159000. At 120000 there are 39000 ms left, remainingSeconds returns 39, the button is disabled and it reads "重新获取 39" straight away.

The division rounds up, so a partial second still counts as a wait. With 38500 ms left the result is again 39, and with 1 ms left it is 1. With exactly 0 ms left the sum is 999, which divides to 0, so no countdown starts. A past end time gives zero or a negative quotient, and coerceIn turns a negative one into 0. The same call caps the result at COUNT_DOWN_SECONDS, so an implausible value from a restored bundle can never block the button for longer than one full countdown.

I considered deriving every displayed value from the end time and dropping times. That would tie the display to the exact moment at which TimerThread posts its first message, and a full countdown might then begin at 58 instead of 59. Keeping times as the counter avoids that. startCountDown takes the number of seconds as a parameter, the "captcha" branch passes COUNT_DOWN_SECONDS, which is 59, and restoreCountDown passes what is left. The countdown after a fresh captcha therefore keeps its starting value.

restoreCountDown also sets the button text itself, without touching times. Otherwise the button could be disabled under its ordinary label until the first tick arrives. The first tick then shows the same number once more, so the restored wait may run about a second longer than the recorded end. That errs on the side of waiting, and it is hardly noticeable.

The restore has to come after mobile is assigned, because the comparison reads that property, and after setContentView, because it changes sendCaptcha. The end of setLayout meets both conditions. showInitData is an empty hook that might look suitable, but I would first have to check when BaseActivity calls it, whereas within setLayout the order is plain.

When both sources exist, the companion values win. restoreCountDown reads the bundle only if countDownMobile is null, which is the state of a fresh process. A bundle without the key yields 0L and is ignored. onSaveInstanceState writes the key only while remainingSeconds is above 0, so an expired countdown leaves nothing behind.

A successful unbind ends the remembered wait. The captcha has done its work at that point, and the screen closes while BindMobileActivity opens with the same number. If the user binds the number again and returns within the minute, holding the button back for a used captcha would be a new obstacle that does not exist today. forgetCountDown therefore runs in the "unbind" branch before the next activity starts. A failed unbind does not reach this branch, so the wait goes on as it should.

A test should pin down the reopening case with a controlled clock: a captcha reply, a new instance 20 seconds later, a disabled button and 39 in its text. It should also check that the button is available once 59 seconds have passed, that a different number starts with an enabled button, and that a successful unbind clears the wait. For process death, the test can clear the companion values and recreate the activity from its saved bundle. A last check should confirm that a fresh captcha still begins at 59.

@@ -4,8 +4,10 @@
  * through enqueueCall with a tag, and onApiResponseSuccess branches on that tag. A "captcha" reply
  * starts a countdown on the send button, and an "unbind" reply opens BindMobileActivity with the
  * same number and closes this screen. The countdown uses one TimerThread built with handler,
- * messageWhat and sleepTime; it is created on the first send, resumed on later sends and paused in
- * onDestroy.
+ * messageWhat and sleepTime; it is created for the first countdown, resumed for later ones and
+ * paused in onDestroy. The end of the countdown is remembered together with the number, in the
+ * companion object and in the saved instance state, so a reopened or recreated screen continues
+ * the wait instead of offering the send button at once.
  */
 package com.ixrario.smart.dev.ui
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.ixrario.smart.dev.R
 import com.ixrario.smart.dev.api.RetrofitUtils
@@ -33,6 +36,16 @@
     private val messageWhat = 1
     private val sleepTime = 1000
 
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 59
+        private const val STATE_COUNT_DOWN_END = "count_down_end"
+
+        // The number that last received a captcha, and the SystemClock.elapsedRealtime value at
+        // which its countdown ends. They outlive a single instance of this screen.
+        private var countDownMobile: String? = null
+        private var countDownEnd = 0L
+    }
+
     override fun setLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_unbind_mobile)
         setNavTitle("换绑手机号", true)
@@ -42,6 +55,9 @@
         mobile = intent.getStringExtra("extra")!!
         // Mask the middle four digits of the phone number
         userMobile.setText("([0-9]{3})([0-9]{4})([0-9]{4})".toRegex().replace(mobile, "$1****$3"))
+
+        // Needs both the views and mobile, so it has to stay last.
+        restoreCountDown(savedInstanceState)
     }
 
     override fun addViewListener() {
@@ -87,10 +103,13 @@
             "captcha" -> {
                 toast(msg)
                 LogUtils.error(data.toString())
-                startCountDown()
+                rememberCountDown()
+                startCountDown(COUNT_DOWN_SECONDS)
             }
             "unbind" -> {
                 toast(msg)
+                // The captcha has been used, so the number no longer has to wait for a new one.
+                forgetCountDown()
                 startActivity(Intent(this, BindMobileActivity::class.java).putExtra("extra", mobile))
                 finish()
             }
@@ -100,10 +119,10 @@
     override fun showInitData() {
     }
 
-    private fun startCountDown() {
-        // Each tick posts the current value and then decrements it, so the button shows 59 down to
-        // 1 before it resets.
-        times = 59
+    private fun startCountDown(seconds: Int) {
+        // Each tick posts the current value and then decrements it, so the button shows seconds
+        // down to 1 before it resets.
+        times = seconds
         if (timerThread == null) {
             timerThread = TimerThread(handler, messageWhat, sleepTime)
             timerThread!!.start()
@@ -113,6 +132,52 @@
         // The button stays disabled until timerGetToken reaches zero, which blocks repeat captcha
         // requests during the countdown.
         sendCaptcha.isEnabled = false
+    }
+
+    private fun rememberCountDown() {
+        countDownMobile = mobile
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * sleepTime
+    }
+
+    private fun forgetCountDown() {
+        countDownMobile = null
+        countDownEnd = 0L
+    }
+
+    private fun remainingSeconds(): Int {
+        // The wait belongs to the number that received the captcha, not to the screen.
+        if (countDownMobile != mobile) {
+            return 0
+        }
+        val millis = countDownEnd - SystemClock.elapsedRealtime()
+        // Round up, so that a partial second still counts as a wait.
+        val seconds = (millis + sleepTime - 1) / sleepTime
+        return seconds.toInt().coerceIn(0, COUNT_DOWN_SECONDS)
+    }
+
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        // The companion values are empty in a new process; only then is the saved end needed.
+        if (countDownMobile == null && savedInstanceState != null) {
+            val savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L)
+            if (savedEnd > 0L) {
+                countDownMobile = mobile
+                countDownEnd = savedEnd
+            }
+        }
+        val remaining = remainingSeconds()
+        if (remaining > 0) {
+            startCountDown(remaining)
+            // Show the wait at once instead of leaving the plain label until the first tick.
+            sendCaptcha.text = "重新获取 $remaining"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the wait if the process is killed while the user reads the captcha elsewhere.
+        if (remainingSeconds() > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+        }
     }
 
     private fun timerGetToken() {
